The launch example's printout leaves out the labels of icon-only buttons and empty input fields: they show a bare view id, or nothing at all without one. Include content descriptions and visible hints, so the last screen can be understood from the console; existing entries should otherwise read as before.

The printout builds each entry from the view's class name and two optional things, the resource name of the id and the non-empty text of a TextView. Anything a view says by other means is lost. An ImageButton is no TextView, so its content description never reaches the console, and an empty EditText has a hint on screen that nothing reads. Worse, a view with neither id nor text is passed over completely, so an ImageButton described as "Navigate up" but carrying no id leaves no trace, although it is visible and probably tappable.

I want these two as labelled extras and not folded into the text slot. Using the description as a fallback for missing text would be shorter, but then a quoted string could mean text, hint or description, and the reader could not tell what is really drawn. Plain text keeps its bare quotes, and the others carry the words hint and description. With four optional pieces, I collect the present ones in a list; that also gives the condition for printing at all, so the check and the output cannot drift apart.

Two cases need care. A hint is on screen only while the field is empty, so it counts only when there is no text. A description that equals the text would just say the same thing twice, so I drop it, comparing as strings because either side may be a styled CharSequence. Empty hints and descriptions are treated like empty text. Children keep their deeper indent whether or not the parent prints, and the comment about which views are passed over has to follow the wider rule, as does the class description.

For an empty EditText with id amount and hint "0", the present output is EditText #amount; it becomes EditText #amount hint "0". The ImageButton without an id goes from no entry to ImageButton description "Navigate up". A Button with id ok, text "OK" and no description stays Button #ok "OK". Those three, plus a description equal to its text, are what a check should pin down.

@@ -26,7 +26,8 @@
 /**
  * Launch example, not a test (surefire leaves it out unless named with -Dtest): starts the
  * manifest's launcher activity, lets start-up run, follows each screen it opens, then prints the
- * texts and view ids of the last one and writes target/launch.png.
+ * texts, visible hints, content descriptions and view ids of the last one and writes
+ * target/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +62,19 @@
         // that into no id.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        // Views with neither id nor text aren't printed, but their children still get the deeper
+        // A hint is on screen only while its field is empty.
+        val hint = if (text == null) (view as? TextView)?.hint?.takeIf { it.isNotEmpty() } else null
+        // Icon buttons often have no other label; a description that repeats the text is left out.
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() && it.toString() != text?.toString() }
+        val parts = listOfNotNull(
+            id?.let { " #$it" },
+            text?.let { " \"$it\"" },
+            hint?.let { " hint \"$it\"" },
+            description?.let { " description \"$it\"" },
+        )
+        // Views with none of these aren't printed, but their children still get the deeper
         // indent, so indent always shows depth.
-        if (id != null || text != null) println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        if (parts.isNotEmpty()) println(indent + view.javaClass.simpleName + parts.joinToString(""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
 }
